Attaching pictures from the image picker freezes the feedback form. Every chosen image is decoded and copied on the main thread before the screen can draw or react again, so several large photos can hang it. Picked images should be processed in the background and appear in the list one by one. Until all are in, sending and picking more images must be unavailable, so that no report leaves without them. The limit of five attachments, the whole-pick rejection and the error messages stay. Images still in progress may be dropped if the screen is destroyed.

The result branch for request code 500 does all its work before onActivityResult returns. For a multi-pick it loops over clipData and calls addAttachment for each URI, and for a single pick it calls addAttachment once with data.data. addAttachment in turn calls createAttachment directly, which decodes the image and copies it into the cache directory. All of that happens on the main thread.

The cost therefore grows with the number and the size of the pictures. A content URI may also be backed by a provider that fetches the file over the network, in which case the copy lasts as long as the download. Meanwhile the form can neither draw nor take input, and the list is refreshed only after the last image. The user sees a frozen screen, and the system may offer to close the app.

The slow part is createAttachment alone. Adding to viewModel.attachments, refreshing the list and showing toasts are cheap, and they belong on the main thread. So I want a coroutine on lifecycleScope that enters Dispatchers.IO only around createAttachment and returns to the main thread for everything else. Dispatchers is already imported here, and withContext comes from the same coroutine library, so no new dependency is needed.

addAttachment is public and blocking, and other code may call it, so I do not want to turn it into a suspend function. I also do not want a second copy of its three catch branches. A private inline helper, attachOrReport, takes the creation step as a lambda and holds the only set of catches. Because it is inline, the lambda may suspend when the caller is a coroutine. addAttachment passes a plain createAttachment call and behaves as before, while the background path wraps the same call in withContext.

Those catches need one addition. The last branch catches Exception, and a cancelled coroutine signals itself with CancellationException, which is an Exception. Without special care, destroying the screen during a copy would be reported as a generic failure with a toast, and the loop would move on to the next URI. The helper therefore catches CancellationException first and rethrows it, so the coroutine ends quietly.

Once the work is asynchronous, the user can act while images are still on their way. The serious case is tapping send, because sending probably reads viewModel.attachments at that moment, so the report would go out with only some of the pictures. I could make the send coroutine wait for the import, but then a second tap during the wait could start a second submission. Disabling the action is simpler and easier to understand.

I do that in onPrepareOptionsMenu, which runs again after invalidateOptionsMenu. While images are pending, both action_send and action_image_upload are disabled, and their icons are drawn at alpha 128 instead of 255, because a disabled toolbar icon with a custom tint may not look any different otherwise. I call mutate on the icon first, so the alpha does not leak into other places that share the same drawable resource.

The limit check needs the same attention. Today the branch can compare against viewModel.attachments.size because each pick is complete before another result can arrive. With background work that size lags behind. A quick double tap could open two pickers before the menu is disabled, and the second result would then be judged against a list that does not yet hold the first pick. A plain boolean would not help with that, so I keep a counter, pendingImports, and include it in the sum.

Take three images attached and a pick of two. The present code finds that 3 is below 5 and that 2 + 3 is not above 5, then processes both images and refreshes once. The new code computes 3 + 0 + 2 = 5, accepts the pick, sets pendingImports to 2 and returns. The list grows to four and then five as the copies finish. If another single image is returned before the first copy is done, the sum is 3 + 2 + 1 = 6 and the limit toast appears. Without the counter it would be 3 + 1 = 4, and the list would end up at six.

A pick that does not fit is still refused as a whole: three attached plus three picked gives 6, which shows the same toast and adds nothing. I count clipData.itemCount rather than the URIs that remain after null entries are skipped, because that is what the present comparison does. A single pick counts as one even if data.data is null, so a full form still shows the toast in that case. This also lets the nested conditions, which repeat the same toast three times, collapse into one comparison.

I process the URIs one after another rather than in parallel. Several full images decoded at once would raise peak memory, and createAttachment was written for one call at a time, so overlapping calls might disturb each other, for instance over cache file names. Sequential work also keeps the order of the pick. After each image the counter goes down and the list is refreshed, which gives the user visible progress. A failed image shows its toast and the loop continues, as it does now.

The choice of scope has a visible price. lifecycleScope is cancelled when the activity is destroyed, so a rotation in the middle of an import loses the images that are not yet in the list, whereas the blocking version always finishes. A scope tied to the view model would survive, but the coroutine would then hold an old activity and its views, and read access to a picked URI is normally granted to the receiving activity anyway. I accept the loss and state it openly. A copy that is running at that moment may leave a file in the cache directory, which the system can clear.

createAttachment now runs on a background thread, so nothing it calls may touch views. It already signals failures by throwing, and the toasts are shown by attachOrReport after control is back on the main thread. What still has to be checked is whatever it asks of the view model, which is probably plain formatting. Its comment about the null cursor names addAttachment as the reporter, and that has to name attachOrReport instead.

A test should pin down four things. A pick of two images returns from onActivityResult before either is attached, and both arrive in the order of the pick. Send and image upload are disabled in between and enabled again afterwards, including when one of the images cannot be decoded. A second result that exceeds five only together with the pending images is refused with the limit toast. Finally, destroying the activity during an import shows no error toast.

@@ -77,8 +77,10 @@
 import app.feedback2.FeedbackException
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -108,6 +110,12 @@
      * Passed into the factory in onCreate.
      */
     val viewModelStoreHolder = ViewModelStoreHolder()
+
+    /**
+     * Number of picked images that importAttachments has accepted but not finished yet. Read and
+     * written on the main thread only.
+     */
+    private var pendingImports = 0
 
     /**
      * Every resource and string lookup in this activity goes through the ZennonixContext wrapper.
@@ -307,6 +315,22 @@
             PorterDuffColorFilter(imageTintColor, PorterDuff.Mode.SRC_ATOP)
         )
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sending and picking more images are unavailable while picked images are still being
+     * imported, so a report cannot leave without them.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val actionsEnabled = pendingImports == 0
+        for (itemId in intArrayOf(R.id.action_image_upload, R.id.action_send)) {
+            menu?.findItem(itemId)?.apply {
+                isEnabled = actionsEnabled
+                // mutate keeps the alpha from affecting other users of the same drawable.
+                icon?.mutate()?.alpha = if (actionsEnabled) 255 else 128
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -424,10 +448,21 @@
 
     fun addAttachment(uri: Uri) {
         // Adds to the list but does not refresh the views; callers run updateAttachmentsView
-        // afterwards.
+        // afterwards. Blocks until the image is copied; importAttachments does not.
+        attachOrReport { createAttachment(uri) }
+    }
+
+    /**
+     * Adds the attachment that create returns, or shows the toast that matches its failure. Inline
+     * so that create may suspend when the caller is a coroutine.
+     */
+    private inline fun attachOrReport(create: () -> FeedbackAttachment) {
         try {
-            val attachment = createAttachment(uri)
+            val attachment = create()
             viewModel.attachments.add(attachment)
+        } catch (e: CancellationException) {
+            // The screen is going away; this is not a failed image.
+            throw e
         } catch (e: FeedbackException) {
             if (ZennonixUtils.isDebugEnabled()) {
                 Log.e("Zennonix Debug", "ZennonixFeedback", e)
@@ -446,12 +481,33 @@
         }
     }
 
-    // Copies the picked image into the cache directory and builds an attachment for it
+    /**
+     * Imports the picked images one after another on Dispatchers.IO and refreshes the list after
+     * each of them. An image that fails only shows a toast; the others are still added.
+     */
+    private fun importAttachments(uris: List<Uri>) {
+        pendingImports += uris.size
+        invalidateOptionsMenu()
+        lifecycleScope.launch {
+            for (uri in uris) {
+                attachOrReport {
+                    withContext(Dispatchers.IO) { createAttachment(uri) }
+                }
+                pendingImports--
+                updateAttachmentsView(attachmentHeader, attachmentsList)
+            }
+            // Skipped on cancellation, when the activity and its menu are already destroyed.
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Copies the picked image into the cache directory and builds an attachment for it. Does
+    // blocking work and may run on a background thread, so it must not touch any view.
     fun createAttachment(uri: Uri): FeedbackAttachment {
         // Decoding first means a non-image fails before any query or copy happens.
         val bitmap = decodeSampledBitmap(uri) ?: throw FeedbackException()
         val projection = arrayOf("_display_name", "_size")
-        // A null cursor makes !! throw a NullPointerException, which addAttachment reports through
+        // A null cursor makes !! throw a NullPointerException, which attachOrReport reports through
         // its generic branch.
         val cursor = contentResolver.query(uri, projection, null, null, null, null)!!
         val fileName: String
@@ -658,39 +714,18 @@
                     // The limit is five attachments in total. With three already attached, a
                     // two-image pick fits (3 + 2 = 5) and is added, while a three-image pick (6)
                     // is rejected as a whole with a toast and nothing is added.
-                    if (viewModel.attachments.size < 5) {
-                        if (data.clipData != null) {
-                            if (data.clipData!!.itemCount + viewModel.attachments.size <= 5) {
-                                // Images that fail inside addAttachment only show a toast; the
-                                // others are still added, and the view refreshes once after the
-                                // loop.
-                                for (i in 0 until data.clipData!!.itemCount) {
-                                    val selectedImageUri = data.clipData!!.getItemAt(i).uri
-                                    if (selectedImageUri != null) {
-                                        addAttachment(selectedImageUri)
-                                    }
-                                }
-                                updateAttachmentsView(
-                                    attachmentHeading,
-                                    attachmentList,
-                                )
-                            } else {
-                                showToast(getString(R.string.zennonix_attachment_limit_exceeded))
-                            }
-                        } else if (viewModel.attachments.size + 1 <= 5) {
-                            // A single pick arrives in data.data; a null URI adds nothing, but the
-                            // view still refreshes.
-                            val selectedImageUri = data.data
-                            if (selectedImageUri != null) {
-                                addAttachment(selectedImageUri)
-                            }
-                            updateAttachmentsView(
-                                attachmentHeading,
-                                attachmentList,
-                            )
-                        } else {
-                            showToast(getString(R.string.zennonix_attachment_limit_exceeded))
-                        }
+                    // Images still being imported count as attached.
+                    val clipData = data.clipData
+                    // A single pick arrives in data.data and counts as one; a null URI adds
+                    // nothing.
+                    val pickedCount = clipData?.itemCount ?: 1
+                    val pickedUris = if (clipData != null) {
+                        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                    } else {
+                        listOfNotNull(data.data)
+                    }
+                    if (viewModel.attachments.size + pendingImports + pickedCount <= 5) {
+                        importAttachments(pickedUris)
                     } else {
                         showToast(getString(R.string.zennonix_attachment_limit_exceeded))
                     }
